Right now an AID parameter record can be filled in but hardly read back. Every field has a setter, yet only the AID bytes and the AID length can be retrieved. Whatever later turns the record into the download for the EMV kernel, and any test that wants to confirm what the builder stored, cannot get at the TACs, limits, percentages, DDOL, codes or select indicator. Every field should be readable in the same way as the AID. The class description must then say so, and it should also say what the array accessors hand back.

The class is a plain mutable holder for one AID parameter record. It has twenty-four private fields. Single-byte values are held as byte, multi-byte values as byte arrays, and there is an int for the AID length. Each field has a setter, but only getAid and getAidLength exist on the read side. The header comment says this outright: each field has its own setter, "while only aid and aidLength also have getters". The other twenty-two fields, from selectIndicator through countryCode, can be written but never read.

That is a real gap for a record whose purpose, by its Javadoc, is to be downloaded to the kernel. Whatever assembles that download has to read the TACs, floor limits, thresholds, target percentages, DDOL, CVM and contactless limits, and currency and country codes back out of the object. Today nothing outside the class can do that. The builder that fills records sets almost all of these fields, including fallbacks such as new byte[] { 0x01, 0x56 } for the currency and country codes and (byte) 0x99 for the maximum and alternate target percentages. None of it can be seen again once set.

The cause is simply that the accessor pattern was begun and not finished. The file already shows the pattern it wants for each field: a getter that returns the field directly, written just above its setter, as getAid/setAid and getAidLength/setAidLength are. So the work is to finish that pattern for every remaining field. The types come straight from the fields: byte for selectIndicator, the four percentages and ddolLength, and byte[] for the rest.

I am keeping each getter next to its setter rather than collecting them in one block after getAidLength. The pairing is the convention the file already follows, and it keeps the read and write sides of one field together. The getter names follow the bean convention from the setter names: getSelectIndicator, getAppVersion, getTacDefault, and so on down to getCountryCode. Any code that knows the setter can guess the getter. The setters themselves stay exactly as they are, so every line the builder runs today compiles and behaves the same.

I considered adding a method that lays the whole record out as bytes for the kernel, since that is where the getters will mostly be used. I am not doing that here. Choosing an ordering or a tag layout would fix a wire format that the kernel side depends on. This class has no basis for choosing one, and a record that is only readable leaves that decision with whoever builds the packet. A map-style or reflective export would also hide the types, which are the one thing this bean expresses clearly.

Another thing the existing comments suggest is unsigned accessors for the percentages. The field comment warns that these are signed Java bytes, "so a value above 127 reads back negative". Once real getters exist, that sentence is literally what happens. I am leaving the getters to return byte, consistent with the field types and the setters, and not adding a second int-returning family. The comment stays true and still warns the reader. A caller who wants 0..255 can mask with 0xFF at the point of use.

The same reasoning applies to arrays. setAid's inline comment explains that array setters store the caller's reference, not a copy. getAid already returns the field itself. If the new array getters cloned, the record would be inconsistent, copying on the way out but not on the way in, and still exposed through the setter's shared reference. So the array getters return the stored array directly. That deserves a sentence in the header comment so nobody assumes defensive copies.

The header comment is the one piece of documentation this change makes false. Its claim that only aid and aidLength have getters goes away. It will say instead that each field has a setter and a matching getter, and that array getters return the stored array, not a copy. The description of field types and of aidLength being kept apart from the aid array stays. Those facts do not change.

The comments on aidLength and ddolLength, which say the lengths are stored separately and must be kept in step by the caller, remain accurate. Reading them back does not couple them to the arrays. With getDdol and getDdolLength both available, a caller can now check for a mismatch itself. That is useful, because the builder sets ddolLength from one array's length and ddol from another variable.

Some edge cases follow directly from Java defaults. A byte[] field that was never set reads back as null, not as an empty array. A byte field never set reads back as 0, which cannot be told apart from an explicit zero. Take a record built without setTransLimit, which the builder indeed never calls: getTransLimit returns null. Take setTargetPercent, which the builder also never calls: getTargetPercent returns 0. I am not inventing defaults to smooth this over. That would change what the record means, and the builder already chooses its own fallbacks such as empty arrays.

A worked example: after the builder calls setMaxTargetPercent((byte) 0x99), there is today no way to observe the value at all. Afterwards getMaxTargetPercent returns the byte 0x99. Widened to int, that is -103, and masked with 0xFF it is 153. Similarly, when the currency indicator is absent the builder stores new byte[] { 0x01, 0x56 }. Today that array is unreachable. Afterwards getCurrencyCode returns that very array object, length 2, elements 0x01 and 0x56.

For a second case, consider setSelectIndicator((byte) 0) followed by setDdolLength((byte) bytes.length) with a three-byte array. Under the present lines neither value can be read. Under the new lines getSelectIndicator returns 0 and getDdolLength returns 3. getAid and getAidLength keep returning what they return now, because I am not touching them.

A test should pin down round-tripping for every field: set a distinct value, then read it back through the matching getter. For arrays it should assert identity (assertSame), not just equal contents, so the no-copy behaviour is fixed rather than accidental. It should check that unset array fields read null and unset byte fields read 0. It should also include a percentage above 127, so that the signed result such as -103 for 0x99 is an explicit, documented expectation and not a surprise.

Nothing else in the class needs to change. No imports are required, since the getters touch only the class's own fields and types. The twenty-three places are the header comment plus the twenty-two remaining setters, each of which gains the getter for its field just above it.

@@ -1,7 +1,7 @@
 /*
- * Mutable bean for one AID parameter record; each field has its own setter, while only aid and
- * aidLength also have getters. Single-byte values use byte, multi-byte values use byte arrays, and
- * aidLength is an int kept apart from the aid array.
+ * Mutable bean for one AID parameter record; each field has its own setter and a matching getter.
+ * Single-byte values use byte, multi-byte values use byte arrays, and aidLength is an int kept apart
+ * from the aid array. Array getters hand back the stored array itself, not a copy.
  */
 package unnamed;
 
@@ -68,90 +68,178 @@
 		this.aidLength = aidLength;
 	}
 
+	public byte getSelectIndicator() {
+		return selectIndicator;
+	}
+
 	public void setSelectIndicator(byte selectIndicator) {
 		this.selectIndicator = selectIndicator;
 	}
 
+	public byte[] getAppVersion() {
+		return appVersion;
+	}
+
 	public void setAppVersion(byte[] appVersion) {
 		this.appVersion = appVersion;
 	}
 
+	public byte[] getTacDefault() {
+		return tacDefault;
+	}
+
 	public void setTacDefault(byte[] tacDefault) {
 		this.tacDefault = tacDefault;
 	}
 
+	public byte[] getTacOnline() {
+		return tacOnline;
+	}
+
 	public void setTacOnline(byte[] tacOnline) {
 		this.tacOnline = tacOnline;
 	}
 
+	public byte[] getTacDenial() {
+		return tacDenial;
+	}
+
 	public void setTacDenial(byte[] tacDenial) {
 		this.tacDenial = tacDenial;
 	}
 
+	public byte[] getFloorLimit() {
+		return floorLimit;
+	}
+
 	public void setFloorLimit(byte[] floorLimit) {
 		this.floorLimit = floorLimit;
 	}
 
+	public byte[] getThreshold() {
+		return threshold;
+	}
+
 	public void setThreshold(byte[] threshold) {
 		this.threshold = threshold;
 	}
 
+	public byte getTargetPercent() {
+		return targetPercent;
+	}
+
 	public void setTargetPercent(byte targetPercent) {
 		this.targetPercent = targetPercent;
 	}
 
+	public byte getMaxTargetPercent() {
+		return maxTargetPercent;
+	}
+
 	public void setMaxTargetPercent(byte maxTargetPercent) {
 		this.maxTargetPercent = maxTargetPercent;
 	}
 
+	public byte[] getAltFloorLimit() {
+		return altFloorLimit;
+	}
+
 	public void setAltFloorLimit(byte[] altFloorLimit) {
 		this.altFloorLimit = altFloorLimit;
 	}
 
+	public byte[] getAltThreshold() {
+		return altThreshold;
+	}
+
 	public void setAltThreshold(byte[] altThreshold) {
 		this.altThreshold = altThreshold;
 	}
 
+	public byte getAltTargetPercent() {
+		return altTargetPercent;
+	}
+
 	public void setAltTargetPercent(byte altTargetPercent) {
 		this.altTargetPercent = altTargetPercent;
 	}
 
+	public byte getAltMaxTargetPercent() {
+		return altMaxTargetPercent;
+	}
+
 	public void setAltMaxTargetPercent(byte altMaxTargetPercent) {
 		this.altMaxTargetPercent = altMaxTargetPercent;
 	}
 
+	public byte[] getDdol() {
+		return ddol;
+	}
+
 	public void setDdol(byte[] ddol) {
 		this.ddol = ddol;
 	}
 
+	public byte getDdolLength() {
+		return ddolLength;
+	}
+
 	public void setDdolLength(byte ddolLength) {
 		this.ddolLength = ddolLength;
 	}
 
+	public byte[] getOnlinePin() {
+		return onlinePin;
+	}
+
 	public void setOnlinePin(byte[] onlinePin) {
 		this.onlinePin = onlinePin;
 	}
 
+	public byte[] getTransLimit() {
+		return transLimit;
+	}
+
 	public void setTransLimit(byte[] transLimit) {
 		this.transLimit = transLimit;
 	}
 
+	public byte[] getCvmLimit() {
+		return cvmLimit;
+	}
+
 	public void setCvmLimit(byte[] cvmLimit) {
 		this.cvmLimit = cvmLimit;
 	}
 
+	public byte[] getClFloorLimit() {
+		return clFloorLimit;
+	}
+
 	public void setClFloorLimit(byte[] clFloorLimit) {
 		this.clFloorLimit = clFloorLimit;
 	}
 
+	public byte[] getClTransLimit() {
+		return clTransLimit;
+	}
+
 	public void setClTransLimit(byte[] clTransLimit) {
 		this.clTransLimit = clTransLimit;
 	}
 
+	public byte[] getCurrencyCode() {
+		return currencyCode;
+	}
+
 	public void setCurrencyCode(byte[] currencyCode) {
 		this.currencyCode = currencyCode;
 	}
 
+	public byte[] getCountryCode() {
+		return countryCode;
+	}
+
 	public void setCountryCode(byte[] countryCode) {
 		this.countryCode = countryCode;
 	}
